The controller listener stub maps transaction codes 1 to 15 to listener callbacks, but that mapping exists only inside the final dispatch method. Nothing else can ask which callback a code belongs to or what the highest handled code is, which makes tracing and diagnosing incoming transactions awkward. Unrecognised codes are dropped with a plain false, and because dispatch is final, a subclass has no way to notice or handle them. The stub should offer a lookup from code to callback name and the highest handled code. It should also offer an overridable point for unrecognised codes whose default behaviour stays exactly as today.

Today the stub's `a` method is a single switch over the transaction code. Each of the cases 1 through 15 reads its arguments from the incoming parcel in a fixed order, calls `b1_2.b`, and then invokes one abstract listener method. The `default` branch returns false, and its comment says the base class then sees the transaction as not handled. The method is declared `final`, so a concrete subclass supplies the fifteen callbacks and cannot touch the dispatch at all.

That leaves two gaps, and they come from the same fact: the table of codes is locked inside the switch. First, when something wants to say which listener method a transaction code stands for, such as a trace, a test, or a debugging aid, it has to repeat the numbers by hand. For example, it has to know that 10 is `onMessageSendResult` and 13 is `onReceiverStatusUpdated`. It also has to repeat the fact that 15 is the highest code. Any such copy drifts silently from the switch. Second, a code outside the table goes straight to `return false`. A subclass that wants to count or record unexpected transactions, or to accept a code the table does not yet list, cannot do so because it cannot override `a`.

I want the stub itself to expose the table and give unknown codes somewhere to go, without changing what happens for any code by default. That gives three additions. The first is a public constant holding the highest handled code, 15. The second is a public static lookup that returns the callback name for a code, or null when the code is not one `a` handles. The third is a protected, non-final hook that the `default` branch calls and that returns false unless a subclass overrides it.

For the lookup I use a switch that mirrors the dispatch switch case for case. The code suggests an alternative: an array of names indexed by code. An array needs a dummy entry at index 0 and bounds checks for negative and large codes. It also reads less like the dispatch it must match. A switch with one `case` per code and a `default` returning null handles 0, negatives and anything above 15 the same way, with no arithmetic. It also lets a reader line the two switches up side by side. A map built in a static initializer would work too, but it adds allocation and a collection type for fifteen fixed entries, and nothing else in this class works that way.

I make the lookup static on purpose. The names depend only on the code, not on any listener instance, so a caller can use it without constructing a subclass. I call the method `getTransactionName`. There is a small chance the base class already declares a member with that name. If it does, the compiler reports the clash when the class is built, so I should check that.

The hook takes the same four arguments that `a` receives: the code, the data parcel, the reply parcel and the flags. It is declared to throw `RemoteException` just as `a` is. That way an override can read arguments and write a reply exactly as a case inside `a` would. Its default body is `return false`, and the `default` branch becomes `return onUnknownTransaction(i, parcel, parcel2, i2)`. For every subclass that does not override the hook, the result for an unknown code is false, just as now, and no callback runs, just as now. The hook is non-final and protected. It is part of the subclass contract, not something outside code should call.

I do not touch any of the fifteen cases. The read order, the `b1_2.b` call before each callback, and the `return true` after the switch stay as they are. The descriptor string passed to `super` also stays, since it must match the sending side. Nothing about the wire format moves. The only difference for existing code is the three new public or protected members. Callers that only use the listener callbacks see nothing new.

Here are two example inputs. With code 10, `a` reads a string, a long and an int, calls `onMessageSendResult`, and returns true both today and afterwards. `getTransactionName(10)` returns "onMessageSendResult". With code 16 today, `a` returns false and nothing else happens. Afterwards, `a` calls `onUnknownTransaction(16, parcel, parcel2, i2)`, which returns false by default, so `a` still returns false. `getTransactionName(16)` returns null, as does `getTransactionName(0)`. A subclass that overrides the hook to return true for 16 makes `a` return true for that code instead.

There are some edge cases to settle. `MAX_TRANSACTION_ID` is 15, so the lookup returns a non-null name for every code from 1 up to it and null outside that range. There are no gaps between 1 and 15 in the dispatch, so "non-null" and "within range" mean the same thing today. I note that in the constant's comment so that whoever later adds a code knows to raise the constant and add a lookup case too. Negative codes reach `default` in both switches, so they get null from the lookup and go to the hook from `a`.

The file's header comment currently says an unknown code returns false and no callback runs. That becomes only partly true, so I rewrite its last sentence. The new sentence says that an unknown code runs no callback and is passed to the hook, which returns false unless overridden. I add a note on the name lookup beside it. The comment in the `default` branch also talks about falling through to false, so I reword it to say the hook's default answer is what the base class sees.

A test should pin down several things. For each code from 1 to 15, `getTransactionName` should return exactly the name of the method that `a` invokes for that code. For 0, 16 and a negative code it should return null. A subclass that does not override the hook should get false from `a` for code 16, with none of its callbacks invoked. A subclass that overrides the hook should see the same code, parcels and flags it was handed, and its return value should become the result of `a`. The fifteen existing dispatch cases should keep returning true with the same arguments.

None of this needs a new import. `Parcel` and `RemoteException` are already imported, and the lookup uses only `String` and a switch. The new members follow the file's style: four-space indentation and `//` comments instead of doc comments.

@@ -3,7 +3,8 @@
  * with the base class, and a() maps each transaction code from 1 to 15 to one listener method.
  * Each case reads its arguments from the incoming parcel in a fixed order, calls b1_2.b on the
  * parcel, then invokes the abstract callback that a concrete subclass provides. An unknown code
- * returns false, and no callback runs.
+ * runs no callback and is passed to onUnknownTransaction, which returns false unless a subclass
+ * overrides it. getTransactionName maps a code to the name of the callback it is delivered to.
  */
 package cast.internal;
 
@@ -17,10 +18,53 @@
 import com.google.android.gms.internal.cast.b1_2;
 
 public abstract class CastDeviceControllerListenerStub extends a0_2 implements CastDeviceControllerListener {
+    // Highest transaction code that a() dispatches. Codes 1 to this value have no gaps, so every one
+    // of them has a callback and a name in getTransactionName.
+    public static final int MAX_TRANSACTION_ID = 15;
+
     public CastDeviceControllerListenerStub() {
         // This descriptor string identifies the interface to Binder, and it must match the
         // descriptor the sending side uses for the same interface.
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    // Returns the name of the listener method that a() invokes for the given transaction code, or
+    // null when a() does not handle the code. Keep this switch in step with the one in a().
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onConnectionEvent";
+            case 2:
+                return "onApplicationConnected";
+            case 3:
+                return "onApplicationStopFailed";
+            case 4:
+                return "onVolumeChanged";
+            case 5:
+                return "onMessageReceived";
+            case 6:
+                return "onBinaryMessageReceived";
+            case 7:
+                return "onErrorReceived";
+            case 8:
+                return "onSendError";
+            case 9:
+                return "onDeviceStatusChanged";
+            case 10:
+                return "onMessageSendResult";
+            case 11:
+                return "onRequestCompleted";
+            case 12:
+                return "onStatusUpdated";
+            case 13:
+                return "onReceiverStatusUpdated";
+            case 14:
+                return "onApplicationLaunchFailed";
+            case 15:
+                return "onStandbyStatusChanged";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,10 +181,17 @@
                 break;
             }
             default:
-                // An unrecognized code falls through to false, so the base class sees the
-                // transaction as not handled.
-                return false;
+                // An unrecognized code runs no callback. It goes to onUnknownTransaction, whose
+                // default answer of false makes the base class see the transaction as not handled.
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    // Called by a() for any code it does not dispatch, with the same arguments a() received. The
+    // return value becomes the result of a(). The default keeps such transactions unhandled;
+    // a subclass may override it to record them or to read and answer a code of its own.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
